The clock comparison demos pick their own starting moment and print only one of three messages. Let a caller supply an earlier Date and see how many milliseconds the system clock is past or behind it, so the demo can measure a real interval.

The header describes two things that never meet: instance methods that return a Date for the current moment, and methods that compare readings of the millisecond clock to print one of three messages. reportClock2 shows why they stay apart. It takes no argument and sets currentTime from System.currentTimeMillis() as its first statement, so the baseline is always the moment of the call. A caller holding a Date from a while ago has nowhere to hand it in, and one of three messages cannot carry an amount.

I want a separate instance method, printTimeSince, that accepts the Date. Giving reportClock2 a parameter would break anyone calling it with no arguments, and changing what it prints would alter a demo that works as described. A Date suits better than a raw long because that is what this class already hands out. The class keeps its demos free of calls to one another, so the new method does its own arithmetic.

A single reading matters here. The difference goes into elapsed once, and both the choice of wording and the printed number come from it, so a clock tick between comparisons cannot make them disagree. With a start of 2000 and a reading of 2250, the output is "Time is 250 ms past the start". With a start of 2000 and a reading of 1990, it is "Time is 10 ms behind the start", with the sign dropped because the wording already gives the direction. By contrast, reportClock2 called at 2250 takes 2250 as its baseline, and the 2000 never enters into it.

A Date in the future lands in the same branch as a clock set back, which is why the wording speaks of position and not of time travel. Equal values print "Time stood still!". A null start fails with a NullPointerException, which is reasonable for a demo. Tests should use a Date well in the past and one well in the future and check direction and unit, not an exact count. The header summary also needs to mention the new output.

@@ -2,7 +2,8 @@
  * Standalone demo routines with no fields and no calls between them, so any one can be called
  * alone and in any order. Static greeting methods print one fixed line. Instance methods return a
  * Date for the current moment, loop ten times with an empty body, compare new readings of the
- * millisecond system clock to print one of three messages, or always throw a RuntimeException
+ * millisecond system clock to print one of three messages, print how far that clock is from a
+ * given Date, or always throw a RuntimeException
  * wrapping a checked Exception whose message is Failed.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
@@ -162,6 +163,23 @@
 
 
 
+	/**
+	 * The baseline comes from the caller, for example a Date kept from an earlier moment. One clock
+	 * reading decides both the wording and the amount, so the two always agree.
+	 */
+	void printTimeSince( Date start ) {
+		long	elapsed = System.currentTimeMillis() - start.getTime();
+
+		if ( elapsed < 0 )
+			System.out.println( "Time is " + ( -elapsed ) + " ms behind the start");
+		else if ( elapsed == 0 )
+			System.out.println( "Time stood still!");
+		else
+			System.out.println( "Time is " + elapsed + " ms past the start");
+	}
+
+
+
 	void reportClock2() {
 		long	currentTime = System.currentTimeMillis();
 
